The body drawn by renderStateBody can't be positioned or sized by the code that hosts it. Every surface it puts on screen is given a null modifier, so a host that needs insets, a weight or a test tag has to wrap the whole body in another layout. Let a caller optionally supply a modifier to renderStateBody and have it reach whichever surface the current state shows. A new modifier must take effect even when the model is unchanged, and it must survive recompositions that start inside the body. Existing calls without a modifier must compile and behave as they do now.

renderStateBody takes a model, a composer and the changed flags, and nothing about layout. Each branch that draws ends in StatusSurface.render with null as its first argument, and the comment beside the first of those calls says that this null is the modifier. So the surface already has a place for a modifier, but a host has no way to fill it. The only remedy today is a wrapping layout, which adds a node merely to carry padding or a tag.

The natural answer is to let renderStateBody accept a modifier and hand it to the surface. There are four such calls: one for content, two for the empty state, and one shared by the idle, error and status states. All four have to receive it. If one kept its null, the body would lose its insets when the state moved to that branch, which is worse than having no option, because it would only show up in some states.

The existing three-parameter form has to stay. RoomListLambda calls it in two places, once with flags of 0 and once with flags it passes along. I therefore add a second form under the same name with the modifier after the model, and the old form delegates to it with null. The two differ in parameter count, so no call becomes ambiguous, and the composition logic lives in one place only.

I consider putting the modifier on ScreenModel, since the model already carries the state and the action callback. That would leave the signature alone, but it mixes placement into an object that describes what the screen shows, and two hosts sharing a model could not place it differently. A parameter keeps placement with the host.

The part that needs care is skipping. Today the function computes 4 or 2 depending on whether the model changed, ORs in the caller's flags, and skips when the low two bits equal 2. If I only passed the modifier through and left this test alone, a host that animates its padding with a steady model would see nothing move, because the body would be skipped and the surface would never receive the new value.

So the modifier gets its own bits: 32 when it changed and 16 when it did not. The check then becomes a comparison under the mask 0b10011 against 0b10010, which is 18. That value comes out only when both arguments are unchanged and bit 0 is clear.

Take an unchanged model, a changed modifier and flags of 0. The bits are 2 | 32 = 34. Under the present mask, 34 & 3 is 2, which reads as unchanged, so the body would be skipped. Under the new mask, 34 & 19 is also 2, but it is compared with 18, so the body runs and the new modifier reaches the surface.

Now take a call through the old form with an unchanged model and flags of 0. At present the bits are 2 and the body is skipped. With the change, the modifier is null on both passes, so the bits are 2 | 16 = 18, which matches, and the body is still skipped. If the model changes, the bits are 4 | 16 = 20, and 20 & 19 is 16, so it runs, just as 4 & 3 = 0 makes it run today. If bit 0 is set in the flags, the masked value is odd and can never equal 18, so a forced run stays forced.

The second trap is restarting. When endRestartGroup returns a scope, the function registers a RoomListLambda that holds the model and the flags. That is enough for the present signature, but it has no room for a modifier. If I registered it regardless, the first composition would look right, and then a recomposition beginning in this scope would come back through the three-parameter form with null and quietly drop the insets.

For a non-null modifier I therefore register a lambda that calls the new form with the same model and modifier. It passes updateChangedFlags(changedFlags | 0b1), so bit 0 asks for the body to run and argument bits that said "changed" are not replayed as changes. With incoming flags of 0, that gives 1, the bits become 1 | 2 | 16 = 19, and the body executes. This needs one import from the Compose runtime, which the file already depends on.

For a null modifier I keep RoomListLambda. It re-enters through the old form, which delegates with null and opens the same restart group, so existing callers go on being restarted by the same object as now. A single lambda for both cases would be slightly shorter, but it would swap the restart path of every current caller for no gain, and I prefer to leave that path alone.

I leave the flags given to StatusSurface.render at 48. They say nothing about the first argument, which should leave the surface to compare the modifier for itself. Forwarding my own bits, shifted into its first position, might save a comparison, but it would also change what the surface receives on existing calls. StatusSurface probably applies a non-null modifier to its root node, as the argument suggests, and that still has to be checked.

One case stays without effect on purpose: a loading ContentState draws no surface, so there is nothing to attach a modifier to. Emitting an empty surface just to carry one would change what that state shows. The documentation on the new form says this, so a host that relies on the modifier for a minimum size knows to reserve the space itself. It also says that null means no modifier.

Tests should pin down three things. First, a tagged modifier should be found on the surface for non-loading content, for both forms of the empty state, and for one of the idle, error or status states. Second, replacing only the modifier while the model stays the same should update the surface. Third, a recomposition that starts in the body's own scope should keep the tag. A further case through the three-parameter form should confirm that an unchanged model is still skipped and that the surface still gets null.

@@ -5,9 +5,11 @@
  * and a description string resource, then draws them with StatusText. Both work inside restartable
  * groups: they skip when their inputs are unchanged, and they register a lambda so the runtime can
  * re-run them with the same arguments. Each branch opens its own replace group so that the
- * composition slots of different branches stay apart.
+ * composition slots of different branches stay apart. A caller of renderStateBody may also supply a
+ * modifier, which goes to whichever StatusSurface the state selects.
  */
 package unnamed;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
@@ -59,21 +61,45 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Renders the body for the current state without a modifier. This is the same as passing null
+     * to the form that takes one.
+     */
     public static final void renderStateBody(
             final ScreenModel stateMachine,
             Composer composer2,
             int changedFlags) {
+        renderStateBody(stateMachine, null, composer2, changedFlags);
+    }
+
+    /**
+     * Renders the body for the current state and hands the modifier to the StatusSurface that the
+     * state selects. A loading ContentState draws no surface, so the modifier has no effect there.
+     *
+     * @param stateMachine the model whose state and action callback are rendered
+     * @param modifier     the modifier for the surface, or null for none
+     * @param composer2    the current composer
+     * @param changedFlags bit 0 forces the body to run, bits 1 and 2 describe the model, and bits 4
+     *                     and 5 describe the modifier
+     */
+    public static final void renderStateBody(
+            final ScreenModel stateMachine,
+            final Modifier modifier,
+            Composer composer2,
+            int changedFlags) {
         composer2.startRestartGroup(1843919816);
 
-        // The flag bits record whether the argument changed since the last composition: 0b100 if
-        // it changed, 0b010 if it is the same. The caller's flags are ORed in. With changedFlags 0
-        // and an unchanged model, the bits are 2, so (2 & 3) != 2 is false and the body is
-        // skipped.
-        int changedBits = ((composer2.changed(stateMachine)) ? 0b100 : 0b010) | changedFlags;
-
-        // The body runs when the parameter changed, or when bit 0 of the caller's flags asks for
+        // The flag bits record whether each argument changed since the last composition. The model
+        // uses bits 1 and 2 (2 unchanged, 4 changed) and the modifier uses bits 4 and 5 (16
+        // unchanged, 32 changed). The caller's flags are ORed in. With changedFlags 0 and both
+        // arguments unchanged, the bits are 2|16 = 18 and the body is skipped.
+        int changedBits = (composer2.changed(stateMachine) ? 0b100 : 0b010)
+                | changedFlags
+                | (composer2.changed(modifier) ? (1 << 5) : (1 << 4));
+
+        // The body runs when either argument changed, or when bit 0 of the caller's flags asks for
         // it. Otherwise skipToGroupEnd reuses what was emitted last time.
-        if (!composer2.shouldExecute((changedBits & 3) != 2, changedBits & 0b1)) {
+        if (!composer2.shouldExecute((changedBits & 0b10011) != 0b10010, changedBits & 0b1)) {
             composer2.skipToGroupEnd();
         } else {
             // The state and the action callback are read once here, and only these two values
@@ -108,9 +134,10 @@
                             content,
                             composer2);
 
-                    // The value 48 is passed as the changed flags for the surface call, and the
-                    // modifier argument is null.
-                    StatusSurface.render(null, lambda, composer2, 48);
+                    // The caller's modifier is handed over as it is, null included. The changed
+                    // flags stay 48, which says nothing about the modifier and leaves comparing it
+                    // to the surface.
+                    StatusSurface.render(modifier, lambda, composer2, 48);
                     composer2.endReplaceGroup();
                 }
                 composer2.endReplaceGroup();
@@ -123,7 +150,7 @@
                 if (emptyState.loading) {
                     composer2.startReplaceGroup(-415483460);
 
-                    StatusSurface.render(null,
+                    StatusSurface.render(modifier,
                             EmptyLambdas.loadingContent,
                             composer2,
                             48);
@@ -141,7 +168,7 @@
                     ComposableLambdaImpl lambda = ArrayUtils.rememberLambda(keyTag,
                             content,
                             composer2);
-                    StatusSurface.render(null,
+                    StatusSurface.render(modifier,
                             lambda,
                             composer2,
                             48);
@@ -165,7 +192,7 @@
                         content,
                         composer2);
 
-                StatusSurface.render(null,
+                StatusSurface.render(modifier,
                         lambda,
                         composer2, 48);
                 composer2.endReplaceGroup();
@@ -173,14 +200,31 @@
                 throw ComposeFailure.noBranch(-1814543249, composer2, false);
         }
 
-        // endRestartGroup returns a scope only when one is needed. When it does, RoomListLambda
-        // captures the same model and flags so the runtime can recompose this function alone.
+        // endRestartGroup returns a scope only when one is needed. When it does, the registered
+        // lambda captures the same arguments so the runtime can recompose this function alone.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RoomListLambda(
-                    stateMachine,
-                    changedFlags
-            ));
+            if (modifier == null) {
+                // RoomListLambda comes back through the form without a modifier, which passes null
+                // again and opens the same restart group.
+                scope.updateScope(new RoomListLambda(
+                        stateMachine,
+                        changedFlags
+                ));
+            } else {
+                // RoomListLambda has no room for a modifier, so this case repeats the full call.
+                // Bit 0 makes the body run, and updateChangedFlags keeps an argument that was
+                // marked as changed from being reported as changed again.
+                scope.updateScope((nextComposer, force) -> {
+                    renderStateBody(
+                            stateMachine,
+                            modifier,
+                            nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1)
+                    );
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
